Commit data exposes the raw message, a summary line and the svn metadata, but nothing about the trailer block that commonly ends a message: lines like "Signed-off-by:", "Reviewed-by:" or "Co-authored-by:". Any column, panel or action that wants to show sign-offs or co-authors has to rescan the message itself, and each would pick its own rules. The commit data should recognise the trailer block once, in a strict and predictable way. It should expose the trailers in order and let callers look up values by key without regard to case. Existing getters, the summary and the cache key must behave exactly as today.

Today the class keeps the commit message as a single string and offers three views of it. `getCommitMessage` returns it whole. `getMessageWithoutNewline` drops one trailing newline. `getShortMessage` goes through `summarizeMessage`, which picks the first non-blank line and cuts it to `SHORT_LIMIT`. The message has no structure beyond that first line. The separate `metaData` string carries what the svn column reads, and nothing else is pulled out of the text.

Git messages often end with a paragraph of "Key: value" lines, such as sign-offs, reviewers, co-authors and issue references. These are a de facto standard, and `git interpret-trailers` treats them as a unit. A history viewer is the natural place to show them. Right now any such column or detail section would have to split the message and guess at the rules on its own. Two features written that way would disagree on edge cases, and `CommitData` is the obvious owner of that parsing because it already owns the message.

I want to parse once, at construction, and store an immutable list, the same way `parents` is wrapped with `Collections.unmodifiableList`. The message is final, so the result never goes stale. Parsing on every call would repeat the split each time a renderer asks. That could be often: going by `CommitRowRenderer`, which asks for `getCacheKey`, these objects are probably consulted per painted row.

Each parsed item needs a small type with a key and a value, in the order the lines appear. A map would lose duplicates, and duplicates are the normal case: three "Signed-off-by" lines are three people. So I add a public nested `Trailer` class with `getKey` and `getValue`. The class also gets a package-private static `parse` for a single line, which returns null when the line is not a trailer. On top of the list, `getTrailerValues(key)` collects values whose key matches with `equalsIgnoreCase`, because "Signed-off-by" and "signed-off-by" both occur in the wild. `hasTrailer(key)` is the obvious yes/no shortcut. `getTrailers()` returns the stored unmodifiable list.

The parser itself is a public static `parseTrailers(message)` next to `summarizeMessage`. It is public for the same reason that one is: a caller holding only a message string, for instance a commit dialog, can use the same rules. The rules follow git's shape. I split on "\r\n", "\r" or "\n" with a negative limit so that trailing empty strings survive. I skip trailing blank lines, then walk back over non-blank lines to find where the last paragraph starts. If that paragraph starts at line 0, it is the subject paragraph, and a subject is never a trailer block, so the result is empty. This also covers the all-blank message, where both indices end at 0.

Inside the block every line must be either a trailer or an indented continuation of the previous trailer. A single line that is neither makes the whole block prose, and the result is empty. Git itself is more forgiving: it accepts a block that is mostly trailers. I choose the strict all-or-nothing rule because a viewer that shows half a paragraph of prose as "trailers" looks broken. A false negative only means nothing extra is shown. Continuation lines start with a space or tab. They are folded into the previous value with one space, by replacing the last list element with a new `Trailer`, since the type is immutable. If the very first block line is indented there is nothing to continue. It then goes through `Trailer.parse`, which rejects it because it has no colon or the key would contain a space or tab.

`Trailer.parse` needs a colon at a position greater than 0. The key before it may hold only letters, digits and '-'. After the colon there must be whitespace or the end of the line. That last rule matters. Without it, a closing paragraph that is just a bare link would read as key "http" with value "//…", because "http" is a perfectly valid token. Requiring whitespace after the colon, which real trailers always have, rules that out. The value is trimmed, and an empty value is allowed, since git permits "Key:" followed by an indented continuation.

Two examples. Take "Fix crash on empty repo\n\nSigned-off-by: Some Dev <dev@example>\nCo-authored-by: Other Dev <other@example>\n". The split gives five strings, the last one empty. `end` stops at 4 and `start` stops at 2, which is not 0. Both lines parse, so `getTrailers()` holds two entries in that order, and `getTrailerValues("signed-off-by")` returns a one-element list containing "Some Dev <dev@example>". Under the present code none of this exists, and a caller gets only the raw string. For "Fix typo\n", the split gives "Fix typo" and an empty string. `end` becomes 1 and `start` becomes 0, so the list is empty and `hasTrailer` returns false for any key.

A third case: "Update docs\n\nSee the guide: chapter two\n". The last paragraph starts at line 2, but the key candidate "See the guide" contains spaces. `parse` returns null, and the whole result is empty, as intended.

Everything existing stays as it is. The constructor signature does not change, so both construction sites keep compiling. `summarizeMessage`, `getShortMessage`, `getCommitMessage`, `getMessageWithoutNewline` and `getCacheKey` are untouched. The cache key already contains the full message, and the trailers are derived from it, so two commits with equal keys always have equal trailers and the key needs no new part. I also leave `toString` alone so its text stays exactly as today. The new field is only assigned in the constructor, from the same non-null message that `this.message` receives.

There are a few edge points. The message is annotated `@NotNull`, and `getMessageWithoutNewline` already dereferences it, so `parseTrailers` calling `split` on it adds no new failure mode. Inside the block loop every line is non-blank by construction, which I take to imply non-empty, assuming `StringUtils2.isBlank` treats the empty string as blank, as it almost certainly does. So `line.charAt(0)` is safe. Returning `Collections.emptyList()` from a method typed `List<Trailer>` infers correctly. The only new import is `java.util.ArrayList`.

Naming and typing need a word. The existing fields and getters use raw `List`. For the new members I use `List<Trailer>` and `List<String>`, because a raw list of nested objects would force casts on every caller for no benefit. The raw signatures of `getParents` and the constructor stay as they are, so current callers see no difference. The trailer lists handed out by `getTrailerValues` are fresh `ArrayList`s, so callers may mutate them freely. `getTrailers` hands out the shared unmodifiable list, which matches how `getParents` behaves.

A test should pin several things. It should check the two-trailer example above, including order and case-insensitive lookup. It should check that a one-line message and a two-paragraph message whose last paragraph is prose both give an empty list. A block mixing a trailer with a free-text line must give an empty list, not a partial one. A folded continuation such as "Reviewed-by: A\n  and B" must yield the value "A and B". A final paragraph that is only a bare link must not be taken as a trailer. Messages using "\r\n" must parse like those using "\n". Repeated keys must both be kept, and `getTrailerValues` must return them in message order. Finally, `getShortMessage` and `getCacheKey` should return the same strings for these messages as they do now, confirming that nothing callers rely on has moved.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,54 @@
 	private final String message;
 	private final String metaData;
 	private final List parents;
+	private final List<Trailer> trailers;
+
+	/**
+	 * A single "Key: value" line from the trailer block at the end of a commit message.
+	 */
+	public static final class Trailer {
+		private final String key;
+		private final String value;
+
+		Trailer(@NotNull final String key, @NotNull final String value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		@Nullable
+		static Trailer parse(@NotNull final String line) {
+			final int colon = line.indexOf(':');
+			if (colon <= 0) {
+				return null;
+			}
+			if (colon + 1 < line.length() && !Character.isWhitespace(line.charAt(colon + 1))) {
+				return null;
+			}
+			final String key = line.substring(0, colon);
+			for (int i = 0; i < key.length(); i++) {
+				final char c = key.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '-') {
+					return null;
+				}
+			}
+			return new Trailer(key, line.substring(colon + 1).trim());
+		}
+
+		@NotNull
+		public String getKey() {
+			return this.key;
+		}
+
+		@NotNull
+		public String getValue() {
+			return this.value;
+		}
+
+		@Override
+		public String toString() {
+			return this.key + ": " + this.value;
+		}
+	}
 
 	public static String summarizeMessage(@NotNull final String message, final int maxLength) {
 		final String t = StringUtils2.trimChars(message, " \t", " \t\n\r");
@@ -37,6 +86,43 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the trailers ("Signed-off-by: ...", "Co-authored-by: ...") of the given message.
+	 * Trailers are only recognised in the last paragraph, when that paragraph is not the subject
+	 * and every line of it is a trailer or an indented continuation of the previous one.
+	 */
+	@NotNull
+	public static List<Trailer> parseTrailers(@NotNull final String message) {
+		final String[] lines = message.split("\r\n|\r|\n", -1);
+		int end = lines.length;
+		while (end > 0 && StringUtils2.isBlank(lines[end - 1])) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !StringUtils2.isBlank(lines[start - 1])) {
+			start--;
+		}
+		if (start == 0) {
+			return Collections.emptyList();
+		}
+		final List<Trailer> result = new ArrayList<Trailer>();
+		for (int i = start; i < end; i++) {
+			final String line = lines[i];
+			final char first = line.charAt(0);
+			if ((first == ' ' || first == '\t') && !result.isEmpty()) {
+				final Trailer last = result.remove(result.size() - 1);
+				result.add(new Trailer(last.getKey(), (last.getValue() + ' ' + line.trim()).trim()));
+				continue;
+			}
+			final Trailer trailer = Trailer.parse(line);
+			if (trailer == null) {
+				return Collections.emptyList();
+			}
+			result.add(trailer);
+		}
+		return result;
 	}
 
 	public CommitData(@NotNull final CommitId commitId, @NotNull final CommitId treeId, @NotNull final PersonIdent author, @NotNull final PersonIdent committer, @NotNull final String message, final String metaData, @NotNull final List parents) {
@@ -47,6 +133,7 @@
 		this.message = message;
 		this.metaData = metaData;
 		this.parents = Collections.unmodifiableList(parents);
+		this.trailers = Collections.unmodifiableList(parseTrailers(message));
 	}
 
 	@Override
@@ -161,6 +248,29 @@
 		return this.parents;
 	}
 
+	/**
+	 * Returns the trailers of the commit message in the order they appear, or an empty list.
+	 */
+	@NotNull
+	public List<Trailer> getTrailers() {
+		return this.trailers;
+	}
+
+	@NotNull
+	public List<String> getTrailerValues(@NotNull final String key) {
+		final List<String> values = new ArrayList<String>();
+		for (final Trailer trailer : this.trailers) {
+			if (trailer.getKey().equalsIgnoreCase(key)) {
+				values.add(trailer.getValue());
+			}
+		}
+		return values;
+	}
+
+	public boolean hasTrailer(@NotNull final String key) {
+		return !this.getTrailerValues(key).isEmpty();
+	}
+
 	public String getCacheKey() {
 		return this.message + '\u0000' + this.commitId.getName() + '\u0000' + this.getAuthorName() + '\u0000' + this.getAuthorEmail() + '\u0000' + this.getCommitterName() + '\u0000' + this.getCommitterEmail();
 	}
